A care template hands out its price only as raw text in hundredths of the currency unit, and its medication count and recipe only as separate strings. Every screen has to work out the meaning itself, and whole-number division loses the part behind the decimal point. The template should be able to give its exact price as a number and as text ready to show, with whole amounts free of decimals and a missing price giving no amount and empty text. It should also say whether it carries medication care. Malformed prices should still fail, and existing accessors must behave as before.

The bean keeps `price` as a String, and its comment only says that the text must be parsed before any arithmetic. It does not say what the number counts, and `getPrice` and `setPrice` pass the text through untouched. Anyone who wants an amount therefore has to know the unit from somewhere else and do the conversion by hand.

The plan editing screen shows how that goes. It runs the price through `Long.valueOf` and divides by 100, so the value is in hundredths, and integer division drops the remainder. The same screen decides whether to show medication care by testing `count` for emptiness and for "0", and `recipeId` for emptiness. Both rules concern the template's own data, so the template is the right place to state them once.

For the price I want two views. `priceAmount` returns a `BigDecimal` for anything that calculates, and `priceText` returns the string for a label. `BigDecimal.valueOf` with an unscaled long and a scale of two places the decimal point exactly, with no rounding. A double would bring binary fractions into money for no gain, and a long in whole units is precisely what loses the remainder today.

Take "1250". Parsed and divided as the screen does it, this gives 12, and the fifty hundredths are gone. With the new methods the amount is 12.50 and the text is "12.50". Take "1200" next: the division gives 12, the amount is 12.00 and the text is "12". Whole prices therefore read the same as the number that the division gives, and only prices with a fraction gain digits. A price of "5" goes from 0 to "0.05".

To find whole amounts I take the remainder by one and check its sign, then print the integer part. Stripping trailing zeros looks shorter, but it would turn 12.50 into 12.5, which is an odd way to write a price, and it can produce exponent notation for round hundreds unless the plain form is asked for. The remainder test avoids both, and zero comes out as "0".

A missing price needs a decision. Parsing null or an empty string throws a `NumberFormatException`, yet a template without a price is a plausible state for a field that is simply null until set. I let `priceAmount` return null there, so that absent stays distinct from zero, and `priceText` return an empty string, which a label can take directly. Text that is present but not a whole number still throws the same exception from `Long.parseLong`; hiding a malformed price behind an empty label would be worse than failing. Surrounding spaces are trimmed before parsing, which is slightly more lenient than the bare conversion.

For medication care, `hasMedicationCare` asks for a recipe and a count that is neither blank nor "0". I keep the comparison textual instead of parsing the count, because the screen's rule is textual too and a count that is not a plain number should not start to throw. With count "3" and a recipe id the answer is true; with "0", " 0 " or no recipe it is false. The one departure from the screen's rule is that a count or recipe id of nothing but spaces counts as missing, which I think is what the rule means.

The names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat every such method as a property and would write the derived values back out beside the stored ones. The scale is a private static constant, so it is not part of an instance's serialized fields either. The fields themselves, and the accessors next to the new methods, stay as they are.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit serial version, extra public methods change the computed one. That is harmless for objects passed around within one running app, but it would matter if instances were kept on disk across an update. Whether anything stores them that way still has to be checked. Moving the plan editing screen over to these methods is a separate step, since its own price variable probably has a whole-number type; until then it keeps computing what it computes now.

A test should pin the price cases "1250", "1200", "5" and "0" for both amount and text, null and blank for the missing case, and a non-numeric text for the exception. It should also check that `getPrice` still returns the raw text after the new methods have run. For medication care, the useful cases are a positive count with and without a recipe, "0" with and without spaces, and a null count.

@@ -12,6 +12,7 @@
 import com.bellalia.common.http.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CareTemplateDetailDataNew extends BaseModel implements Serializable {
@@ -19,8 +20,13 @@
 	private String careDesc;
 	private String packId;
 	/**
+	 * Number of digits of the price that belong behind the decimal point.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
 	 * A String here, unlike the Long price of CareTemplateDetailData, so it must be parsed before
-	 * any arithmetic.
+	 * any arithmetic. It counts hundredths of the currency unit; priceAmount() and priceText()
+	 * convert it.
 	 */
 	private String price;
 	private String replyCount;
@@ -177,6 +183,18 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether this template carries medication care: it needs a recipe and a count that is
+	 * neither blank nor "0". Named without get or is, so that it is not taken for a stored
+	 * property.
+	 */
+	public boolean hasMedicationCare() {
+		if (isBlank(recipeId) || isBlank(count)) {
+			return false;
+		}
+		return !"0".equals(count.trim());
+	}
+
 	public List<CareTemplateDetailDataDiseaseTypes> getDiseaseTypes() {
 		return diseaseTypes;
 	}
@@ -225,6 +243,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * The exact price in the currency unit, so "1250" gives 12.50. Null when there is no price;
+	 * a price that is not a whole number throws NumberFormatException.
+	 */
+	public BigDecimal priceAmount() {
+		if (isBlank(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(Long.parseLong(price.trim()), PRICE_SCALE);
+	}
+
+	/**
+	 * The price as text to show: "12" for a whole amount, "12.50" otherwise, and an empty String
+	 * when there is no price. Fails like priceAmount() on a malformed price.
+	 */
+	public String priceText() {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return "";
+		}
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.toBigInteger().toString();
+		}
+		return amount.toPlainString();
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -239,6 +283,10 @@
 
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
